A range condition accepts NaN as a numeric bound without complaint, both in the two-bound constructor and in the double setters for the lower and upper bound. Comparisons against NaN are never true, so the condition most likely ends up matching nothing and the caller gets no sign of why. NaN bounds should be rejected when they are given, while infinite bounds stay allowed.

The two-bound constructor passes `from` and `to` unchanged to the internal `RangeCondition`. `setFrom(double)` and `setTo(double)` wrap the value with `ChartDateValue.of(value)` and store it, and nothing looks at the number first. A NaN from a failed parse, a division by zero or an empty aggregate therefore becomes a stored bound. `evaluate` passes its argument to the internal `matchesValue`, which probably compares the value against both bounds. Any `<` or `<=` test against NaN is false, so such a condition probably rejects every value. That fault shows up far from the place where the bad number came in.

The check belongs where a double enters the condition. The Date and TimeSpan overloads cannot carry NaN, and the DataUnit path goes through its own resolver, so only the two double setters and the two-bound constructor need it. I plan one small private static helper that throws `IllegalArgumentException` for NaN and otherwise returns its argument. Because it returns the value, it can sit inside the `this(...)` call of the constructor, where ordinary statements are not allowed before the delegating call. It can also wrap the value in each setter without restructuring them. The exception type matches what the file already throws from the resolver for bad input. I give it a message so the cause is clear.

I considered clamping or swapping bounds, or treating NaN as a reset. Clamping hides the mistake. Treating NaN as a reset would overlap `resetFrom` and `resetTo`, which already give callers a way to clear a bound on purpose. Checking `from <= to` in the setters would also be wrong, because setting the two bounds one at a time can pass through an inverted state. That check would break ordinary update sequences, so I leave ordering alone.

Infinities must stay valid. `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` are natural open-ended bounds, so the helper tests only `Double.isNaN`. The default constructor creates the internal condition without arguments and is untouched. If that class uses NaN internally for an unset bound, it still can, because only values coming in through this wrapper are checked. `getFromDouble` and the other getters are unchanged. The constructor comment that says 10 and 20 go "straight" to the internal condition has to mention the check.

Take `new RangeCondition(Double.NaN, 20)`. Today it builds a condition whose `evaluate(15)` probably returns false. With the check, the constructor throws `IllegalArgumentException` with the message "Range bound must not be NaN." Calling `setTo(5.0)` stores `ChartDateValue.of(5.0)` as before, and `setTo(Double.POSITIVE_INFINITY)` is still accepted. Tests should cover NaN through the constructor on each side, through `setFrom(double)` and through `setTo(double)`. They should also check that infinite and ordinary bounds still work and that a rejected setter call leaves the previous bound in place.

@@ -51,9 +51,22 @@
 */
 public RangeCondition(double from, double to)
 {
-	// For example, new RangeCondition(10, 20) passes 10 and 20 straight to the internal condition;
-	// open or closed ends are left to the internal class.
-	this(new com.belnevo.pelvorix.server.internal.RangeCondition(from, to));
+	// For example, new RangeCondition(10, 20) passes 10 and 20 to the internal condition after
+	// checking that neither is NaN; open or closed ends are left to the internal class.
+	this(new com.belnevo.pelvorix.server.internal.RangeCondition(checkBound(from), checkBound(to)));
+}
+
+/**
+ * Rejects a NaN numeric bound. Comparisons against NaN are always false, so such a bound would
+ * leave the range matching nothing. Infinite bounds are allowed and returned unchanged.
+ */
+private static double checkBound(double value)
+{
+	if (Double.isNaN(value))
+	{
+		throw new IllegalArgumentException("Range bound must not be NaN.");
+	}
+	return value;
 }
 
 public DataUnit getFromDataUnit()
@@ -99,7 +112,7 @@
  */
 public void setFrom(double value)
 {
-	((com.belnevo.pelvorix.server.internal.RangeCondition)internalCondition).setFrom(ChartDateValue.of(value));
+	((com.belnevo.pelvorix.server.internal.RangeCondition)internalCondition).setFrom(ChartDateValue.of(checkBound(value)));
 }
 public void setFrom(Date value)
 {
@@ -161,7 +174,7 @@
 
 public void setTo(double value)
 {
-	((com.belnevo.pelvorix.server.internal.RangeCondition)internalCondition).setTo(ChartDateValue.of(value));
+	((com.belnevo.pelvorix.server.internal.RangeCondition)internalCondition).setTo(ChartDateValue.of(checkBound(value)));
 }
 public void setTo(Date value)
 {
